Reloading posts while a load-more request is still running does nothing useful. `setPostLoading(true)` resets the cursor and then sends no request, and the older answer adds its posts to the list and overwrites the cursor. If a reload fails, the next load-more adds the first page below the old posts.

A reload should take over from a running load-more, and answers that are overtaken or belong to another keyword should leave list and cursor alone. After a failed reload, the next page should replace the old posts. Repeating an identical running reload should still send nothing.

`setPostLoading` uses one boolean on the shared data provider, `hasMore`, as its only record of a running request. The flag is set just before the call and cleared in both callbacks, and any call made in between is skipped. That suits a second load-more, because the page it wants is already on its way. It does not suit a call with `init` set to true, which wants a different page and quite possibly a different filter or title, since both of those are sent with the request.

The order of statements makes this worse than a lost reload. The cursor is reset to 0 before the guard is evaluated, so a reload that the guard rejects has still changed the paging state. The older request then comes back, writes its own `since` over the 0, and hands its posts to the view with its own captured `init`, which is false for a load-more. The user asks for a fresh list and gets the old one, slightly longer.

With values: a load-more starting from 40 is running, so `hasMore` is true, and the filter changes. `setPostLoading(true)` sets `since` to 0, fails the `!dataProvider.hasMore` test and sends nothing. The old answer arrives with a `since` of 60, so the cursor becomes 60 and the posts are bound with false. The next load-more then asks for the new filter from position 60, a cursor that was handed out for the old filter.

The second fault is in the failure path. When a reload does go out and fails, the cursor stays at 0 and the old posts presumably remain on screen, because `onFailure` only clears the flag. The next load-more event calls with `init` false, requests from 0, and binds the result with false. `onDataBound` passes true to `bindPostItems` for the first set of posts, so I read that argument as "replace", probably with false meaning "append". The first page of the new list therefore lands under the old one.

Both faults have the same cause: the presenter knows that something is running, but not what it was for. I want it to remember the pending request as an object that holds the query it was sent with and whether it delivers a first page. Object identity then answers whether a given answer is still wanted, and the stored query answers whether a new call would merely repeat what is running. The boolean alone can answer neither question.

The simplest alternative is to let every `init` call past the flag. That fixes the skipped reload but leaves two answers racing: whichever arrives last wins the cursor, and the first one to finish clears `hasMore` while the other is still running. Cancelling the older call would be another way, but nothing in this code shows that `enqueueOn` returns something that can be cancelled. Ignoring an overtaken answer needs no help from the network layer, at the cost of one wasted response.

A reload must not become a way to flood the server, however. Today a double tap that triggers the same reload twice sends one request, and I want to keep that. So a reload is held back when the pending request already brings a first page for an equal query, meaning the same keyword, filter code and title. If any of the three differs, the new reload goes out and the earlier one is ignored when it returns. A load-more for the same keyword still waits, as it does now.

The keyword deserves its own rule, because it lives on the shared provider and can change without this method being called. If an answer returns and the keyword has moved on, its posts belong to another search, so I drop them and leave the cursor untouched, but still release the flag. If a load-more for the new keyword comes first, it does not wait for the old request. Its cursor is whatever the provider holds at that moment, which the new search probably sets; that is worth checking where the provider is filled.

For the failed reload I considered treating every request from cursor 0 as a first page. It needs no extra state, but it would also change an ordinary load-more that happens to start at 0 without any reload before it, and that one appends today. So I remember the keyword of a reload that has not delivered yet, and replace the list only when the cursor is still 0 and the keyword matches. If a new search has moved the cursor meanwhile, the note has no effect.

With values again: a reload for "猫" fails, so `since` is 0 and "猫" is remembered as unanswered. The next load-more asks from 0. Under the present lines its posts are bound with false; under the new ones they are bound with true, and the remembered keyword is cleared. If that answer carries a `since` of 20, the following load-more asks from 20 and appends as usual. In the first example, the reload now sends a request from 0, the answer carrying 60 is ignored, and the cursor follows the reload's answer.

Releasing the flag needs the same care as accepting an answer. Both callbacks clear `hasMore` unconditionally now, so an overtaken request would reopen the gate while its successor is running, and a further load-more would slip through. I make the release conditional on the request still being the pending one, for success and failure alike. On success it stays after the binding, as today, so a load-more raised by the view while it binds is still ignored.

The flag is shared while the pending request is held by one presenter. I know that `SearchPostVH_arch_binding` creates a `SearchPostVHPresent` and calls `init()` on it, so a second holder would have its own presenter over what is probably the same provider. If the flag is set and this presenter has nothing pending, a load-more waits as before and a reload goes ahead. Two presenters loading at once could still clear each other's flag; closing that would mean moving the record to the provider, which I leave alone.

The type of the filter code does not appear in this code, so the stored query keeps it as `Any?`, used for comparison only, while the request goes on reading it from `SearchPostFilterManager` directly. The title is read once and used for both the query and the request, so the two cannot disagree. The arguments of `getSearchResultPost` keep their order and meaning, and a `since` of -1 still blocks everything but a reload. The comments that describe the flag and where the paging state lives need rewording.

A test should use a fake search call whose answers can be released in any order. It should pin down that a reload during a load-more sends a request from 0, that the late answer changes neither list nor cursor, and that its arrival does not clear `hasMore`. It should also cover an identical reload sending nothing, an answer for a changed keyword being dropped with the flag released, and a failed reload followed by a load-more that binds with true once and with false afterwards.

@@ -2,8 +2,9 @@
  * Drives the post section of a mixed search result row: when data is bound it gives the view the
  * post labels and grid-styled post cards, then scrolls to a label that matches the keyword. On
  * load-more events it pages further posts from the search API. The paging state (the since cursor,
- * the hasMore flag and pageIndex) lives on the shared data provider, not on this presenter. The
- * view stays null until init runs the generated binding, which takes it from the holder.
+ * the hasMore flag and pageIndex) lives on the shared data provider. This presenter only remembers
+ * which request is pending and whether a fresh load still owes its first page. The view stays null
+ * until init runs the generated binding, which takes it from the holder.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -39,6 +40,12 @@
 
     var view: ISearchPostVH? = null
 
+    // The request whose answer is still wanted; the answer to any other request is dropped.
+    private var pendingLoad: PostLoad? = null
+
+    // Keyword of a fresh load that has not delivered its first page yet, otherwise null.
+    private var unansweredKeyword: String? = null
+
     override fun onDataBound() {
         super.onDataBound()
 
@@ -84,9 +91,11 @@
     }
 
     /**
-     * hasMore works as an in-flight flag here: it is set before the request and cleared on success
-     * or failure, so calls made while a request is pending are ignored. A since of -1 stops
-     * paging, and init resets it to 0.
+     * hasMore works as an in-flight flag here: it is set before the request and cleared when the
+     * pending request succeeds or fails. Load-more calls for the same keyword are ignored while it
+     * is set. A fresh load (init) takes over from a pending request instead, unless that request
+     * already brings the first page of the same query. A since of -1 stops paging, and init resets
+     * it to 0.
      */
     override fun setPostLoading(init: Boolean) {
         val keyword = getPostKeyword()
@@ -94,7 +103,14 @@
             dataProvider.since = 0L
         }
 
-        if (!TextUtils.isEmpty(keyword) && dataProvider.since != -1L && !dataProvider.hasMore) {
+        val postTitle = view?.postTitle ?: ""
+        val query = PostQuery(keyword, SearchPostFilterManager.currentFilter.code, postTitle)
+        if (!TextUtils.isEmpty(keyword) && dataProvider.since != -1L && !isHeldBack(query, init)) {
+            val load = PostLoad(query, init || isFirstPageOwed(keyword))
+            if (init) {
+                unansweredKeyword = keyword
+            }
+            pendingLoad = load
             dataProvider.hasMore = true
             SearchInterface.searchInst.getSearchResultPost(
                 Uri.encode(keyword),
@@ -103,20 +119,27 @@
                 dataProvider.since.toInt(),
                 SearchPostFilterManager.currentFilter.code,
                 20,
-                UUID.randomUUID().toString(), view?.postTitle ?: "",
+                UUID.randomUUID().toString(), postTitle,
                 dataProvider.pageIndex
             ).enqueueOn(NetUtil.getUiContext(context), object : UiCallBack<SearchResultPostResponse> {
 
                 override fun onSuccessful(response: SearchResultPostResponse) {
+                    if (!isStillWanted(load)) {
+                        finishLoad(load)
+                        return
+                    }
                     // Example: a response since of 40 makes the next load-more request start at
-                    // 40, and a since of -1 blocks any further request.
+                    // 40, and a since of -1 blocks any further load-more request.
                     dataProvider.since = response.since.toLong()
-                    view?.bindPostItems(buildViewItems(response.hit), init)
-                    dataProvider.hasMore = false
+                    if (load.firstPage) {
+                        unansweredKeyword = null
+                    }
+                    view?.bindPostItems(buildViewItems(response.hit), load.firstPage)
+                    finishLoad(load)
                 }
 
                 override fun onFailure(e: NetException) {
-                    dataProvider.hasMore = false
+                    finishLoad(load)
                 }
             })
         }
@@ -140,6 +163,48 @@
         return 0
     }
 
+    /**
+     * Tells whether a new request has to give way to the pending one. A load for another keyword
+     * never does, and a fresh load only does when the first page of the same query is on its way.
+     */
+    private fun isHeldBack(query: PostQuery, init: Boolean): Boolean {
+        if (!dataProvider.hasMore) {
+            return false
+        }
+        // hasMore is shared, so it can be set without a request of this presenter behind it.
+        val pending = pendingLoad ?: return !init
+        if (pending.query.keyword != query.keyword) {
+            return false
+        }
+        return !init || (pending.firstPage && pending.query == query)
+    }
+
+    /**
+     * After a failed fresh load the cursor is still 0 and the view still has the earlier posts, so
+     * the next page has to replace them.
+     */
+    private fun isFirstPageOwed(keyword: String?): Boolean {
+        return dataProvider.since == 0L && keyword == unansweredKeyword
+    }
+
+    private fun isStillWanted(load: PostLoad): Boolean {
+        return load === pendingLoad && load.query.keyword == getPostKeyword()
+    }
+
+    /**
+     * Clears the in-flight state, unless a newer request has taken over.
+     */
+    private fun finishLoad(load: PostLoad) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+            dataProvider.hasMore = false
+        }
+    }
+
+    private data class PostQuery(val keyword: String?, val filterCode: Any?, val postTitle: String)
+
+    private class PostLoad(val query: PostQuery, val firstPage: Boolean)
+
     override fun handleAction(type: IActionEvent, value: Any?) {
         // The event is compared by reference against the constant, and every other event is
         // ignored.
